Exporting nodes to the clipboard misbehaves when the clipboard is temporarily unavailable, which the standard clipboard API allows (for example while another application holds the system clipboard). A Cut or Copy then escapes with an exception, the cut marks of an earlier cut are wiped even though its contents are still on the clipboard, and the node handlers never hear that the export failed. Reading the pending action for a paste can throw in the same situation instead of falling back to copy. An unavailable clipboard should be treated like any other failed export or unreadable action.

The export path in exportToClipboard works out the effective action, builds the transferable, lazily creates the shared nodeOwner, and then does three things in a fixed order. It calls Node.resetAllCutFlags(), fetches ExClipboard.getDefault() and calls setContents(t, nodeOwner). Only after that does it set exportSuccess, and the closing block reports the outcome to every handler through exportDone. The comment there promises that handlers always hear the outcome.

The weak spot is that setContents on a java.awt.datatransfer.Clipboard is documented to throw IllegalStateException when the clipboard is currently unavailable. ExClipboard is used as a Clipboard here, so it carries that contract. If the exception happens, three things go wrong at once. The cut flags have already been reset, so the nodes of a previous cut lose their marks while that previous cut is still what the clipboard holds. The exception leaves the method before exportDone, so the "handlers always hear the outcome" promise is broken. And CopyAction, CutAction and the view's copy path, which call exportToClipboard directly, receive an exception they have no reason to expect.

Here is a concrete case. The user cuts node A, so the clipboard holds A's transferable wrapped with action 2 and A is marked as cut. Then they copy node B while another application is holding the clipboard. Today the reset clears A's mark, setContents throws, and the exception reaches CopyAction. B's handler is never told anything. The clipboard still holds A with action 2, so a later paste moves A even though nothing shows it as cut. With the fix, the exception is caught and exportSuccess stays false. A keeps its mark because the reset never runs. B's handler gets exportDone(nodes, null, 0, true), the same report as any other failed export.

To get there I move the reset so it runs only after setContents has returned normally. The reason for the explicit reset is still valid: a standard Clipboard does not notify an owner that replaces its own contents with the same owner instance. But that reset only makes sense once the new contents are really in place. In the success case, nothing changes from the handlers' point of view. The flags are cleared and exportDone then lets the handlers mark the new nodes, exactly as before. The only difference is that the clearing now happens a moment later, after the clipboard has accepted the data.

I also considered letting the exception propagate after notifying the handlers. The callers are UI actions that treat export as fire-and-forget, so rethrowing would only move the crash elsewhere. The method already has a documented failure mode: it leaves the clipboard untouched and reports null data with action 0. Folding the unavailable clipboard into that failure mode keeps one outcome for callers to understand. I catch only IllegalStateException, because that is the documented signal. Anything else thrown by a custom clipboard still surfaces.

The read side has the same gap. In getActionFromClipboard, the getData call sits inside a try that falls back to copy, but the isDataFlavorAvailable check stands outside it. Clipboard documents IllegalStateException for that call too. The paste action calls this method while deciding whether a paste is possible, so an unavailable clipboard currently throws out of that check. The method's contract is to return the stored action, or 1 if none can be read. Moving the availability check into the same try makes it return 1 in that case. For example, with an unavailable clipboard it returns 1 instead of throwing. With an available clipboard holding action 2, it still returns 2.

getActionFromTransferable works on a transferable the caller already holds rather than on the clipboard itself, so it is not exposed to this failure and stays as it is.

Some comments have to follow the code. The nodeOwner comment says the owner is created on the first successful export. Now the owner can be created and then meet a refusing clipboard, so it becomes "the first export that reaches the clipboard". The comment listing the cases that leave the clipboard untouched gains the refusing clipboard. The outcome comment and the public method's javadoc state that an unavailable clipboard is reported as a failed export and keeps the previous cut marks. That last part is the one change a caller notices: exportToClipboard no longer throws IllegalStateException, and getActionFromClipboard answers 1 instead of throwing.

Some edge cases are unchanged. An export that fails before reaching the clipboard still leaves the flags alone and reports null and 0. That covers an empty array, a node without a handler, mismatched multi flavors, a null transferable, or an effective action of 0. A clipboard that notifies owners synchronously, even for the same owner, would reset the flags during setContents and then again right after. That is harmless, because the handlers mark the new nodes only afterwards in exportDone.

A test needs a clipboard whose setContents and isDataFlavorAvailable throw IllegalStateException. ExClipboard probably has to be subclassed for that, which still has to be checked. The test should cover three things. After a cut of one node, a refused export of another must not throw. It must leave the first node marked as cut, and it must deliver exportDone with null data and action 0 to the second node's handler. Separately, getActionFromClipboard on the refusing clipboard must return 1.

@@ -18,8 +18,8 @@
  */
 public class NodeTransferSupport {
     /**
-     * Shared by every export: created on the first successful export and reused afterwards, so
-     * losing clipboard ownership always runs the same cut-flag reset.
+     * Shared by every export: created on the first export that reaches the clipboard and reused
+     * afterwards, so losing clipboard ownership always runs the same cut-flag reset.
      */
     private static ClipboardOwner nodeOwner = null;
 
@@ -27,7 +27,8 @@
     /**
      * Sets the specified set of nodes to the clipboard.
      * This method is useful for performing a "Cut" or "Copy" action for
-     * a node.
+     * a node. A clipboard that is currently unavailable makes the export fail like any other:
+     * the previous contents and their cut marks stay, and the handlers hear of a failed export.
      *
      * @param nodes array of nodes to put on the clipboard
      * @param action 1 (copy), 2 (move), or a combination of both
@@ -45,7 +46,8 @@
 
             if (clipboardAction != 0) {
                 // A null result (empty array, a node without a handler, mismatched multi flavors,
-                // or a handler returning null) leaves the clipboard untouched.
+                // or a handler returning null) leaves the clipboard untouched, and so does a
+                // clipboard that refuses the new contents.
                 t = createTransferable(nodes, clipboardAction);
 
                 if (t != null) {
@@ -56,16 +58,28 @@
                         };
                     }
 
-                    // Reset explicitly because a standard Clipboard does not notify an owner that
-                    // replaces its own contents with the same owner instance.
-                    Node.resetAllCutFlags();
                     Clipboard clipboard = ExClipboard.getDefault();
-                    clipboard.setContents(t, nodeOwner);
-                    exportSuccess = true;
+                    try {
+                        clipboard.setContents(t, nodeOwner);
+                        exportSuccess = true;
+                    } catch (IllegalStateException ex) {
+                        // The clipboard can be temporarily unavailable, for example while another
+                        // application accesses the system clipboard. The previous contents stay
+                        // in place, so their cut marks stay as well.
+                    }
+
+                    if (exportSuccess) {
+                        // Reset explicitly because a standard Clipboard does not notify an owner
+                        // that replaces its own contents with the same owner instance. This runs
+                        // only once the new contents are in place, so a refused export keeps the
+                        // marks of the previous cut.
+                        Node.resetAllCutFlags();
+                    }
                 }
             }
 
-            // Handlers always hear the outcome. A failed export reports null data and action 0.
+            // Handlers always hear the outcome, an unavailable clipboard included. A failed export
+            // reports null data and action 0.
             if (exportSuccess) {
                 exportDone(nodes, t, clipboardAction, true);
             } else {
@@ -285,12 +299,14 @@
      * @return the stored action, or 1 (copy) if none can be read
      */
     public static int getActionFromClipboard(ExClipboard clipboard) {
-        if (clipboard.isDataFlavorAvailable(TransferableWithAction.actionFlavor)) {
-            try {
+        try {
+            // The availability check is guarded too: an unavailable clipboard throws
+            // IllegalStateException from it, which falls through to copy like a read failure.
+            if (clipboard.isDataFlavorAvailable(TransferableWithAction.actionFlavor)) {
                 // A read or cast failure falls through to copy, as in getActionFromTransferable.
                 return (Integer) clipboard.getData(TransferableWithAction.actionFlavor);
-            } catch (Exception ex) {
-            }
+            }
+        } catch (Exception ex) {
         }
 
         return 1;
